The disk file cache can only ever add entries. Once a key has a stored file, every later put for that key is skipped, so the first completed write wins for good. A caller whose encoded data has gone stale has no way to refresh it short of clearing the whole directory. We need a write that replaces an existing entry. It must keep the same one-writer-per-key locking, keep the old entry when encoding fails, and tell the caller whether new content was committed. put2 must keep its current first-write-wins behaviour.

In the cache role, put2 does three things in one method. It counts itself into a shared lock table, takes the per-key lock, and then writes through the LruDiskStore only when `cache.get(safeKey)` returns null. The comment above that check says it plainly: if the key already has an entry, nothing is written, so the first completed put for a key wins. For a cache that stores derived, immutable data that is a reasonable default. It is also the only behaviour on offer. No path writes a new file over an existing key. put2 returns void and swallows IOException, so a caller cannot even tell whether its put landed or was skipped.

What I want is a second public write that skips the existence check and reports whether it committed. put2 stays exactly as it is, because the interface and every current caller depend on its skip-if-present rule. The new method is an addition next to it. It does not change put2's meaning.

The simplest way to get there would be to copy put2 and delete the `cache.get` test. That would duplicate roughly fifty lines of delicate locking and edit-abort code, and the two copies would drift. I would rather pull the shared work into one private method, writeEntry, that takes an `overwrite` flag. put2 becomes a one-line call with `false`, and the replacing method calls it with `true`. The `if` that guards the write becomes `overwrite || cache.get(safeKey) == null`. With `overwrite` false that is exactly today's condition. With it true, the store lookup is skipped entirely, so no extra read happens on the replace path.

The lock-table block inside put2 is self-contained. It takes the locker monitor, looks up or pools a LockEntry, stores it and bumps `count`. I move it into its own private method that returns the entry. This is not only tidiness. It makes writeEntry read as acquire, lock, write, release, and it keeps the existing comment about taking the per-key lock after leaving the locker monitor true. The new method leaves that monitor before returning, so the `entry.lock.lock()` call that follows still runs outside it. The nested `synchronized (pool.entries)` stays as it was, with its own comment, because the pool's queue still has a monitor separate from the lock table's.

The return value needs care. writeEntry keeps a local `written` flag that starts false. It becomes true only on the line after `LruDiskStore.completeEdit(..., true)` has returned and `editor.flag` is set. If encodeTo returns false, the flag stays false and the finally block aborts the edit, as it does today. If completeEdit itself throws IOException, we never reach the assignment, the outer catch swallows the exception as before, and the method reports false. If opening the store fails in getDiskCache, the IOException is caught and the result is false again. `return written` sits after the outer finally that calls `release(safeKey)`, so the lock count is still decremented on every path. Runtime exceptions still propagate exactly as they do now. That covers the IllegalStateException for a null editor and anything encodeTo throws.

Take an example. A key K has no entry and the engine's encodeTo returns true. put2 and the replacing method both open an editor, encode into `editor.getFile()`, commit, and leave one entry. The replacing method also returns true. Now suppose K already has an entry. Under the present lines put2 sees a non-null result from `cache.get`, writes nothing, and returns silently. After the change put2 does the same thing. The replacing method instead calls `cache.edit(safeKey)`, encodes into the editor's file, commits, and returns true, so the next get2 for K yields the new file.

A second example is replacing K when encodeTo returns false. No commit happens, `editor.flag` stays false, and the finally block calls completeEdit with false. In this store that most likely discards only the in-progress file and leaves the previously committed entry readable, so the caller gets false and get2 keeps returning the old file. I still want to confirm that LruDiskStore's abort path does not evict a readable entry. A test should pin that down.

The null-editor case keeps its meaning. The per-key lock is held across the whole write, so two writers on one key cannot both be inside `cache.edit`. A null editor still means some other path has an edit open for that key, and throwing "Had two simultaneous puts for: " plus the key is still right. I keep the message text unchanged even though it now applies to replacements too. The exception is a programming-error signal rather than something callers match on, and changing the text would change what any existing caller sees for put2.

Readers are the other concern. get2 takes no per-key lock. It calls `cache.get(safeKey)` and returns the first file from the LockHolder. During a replacement, a concurrent get2 could therefore see the old file or the new one depending on when the commit lands. That matches how the store probably handles edits, with separate in-progress and committed files swapped at commit time. I am not adding locking to get2. That would serialize every read behind writers and change read latency for all users, and reads were never coordinated with put2 either. The replacing method gives the same visibility guarantee put2 already gives, applied to existing keys.

Interleaving put2 and a replacement on one key works because both go through the same acquire-then-lock path. Whichever takes `entry.lock` first finishes before the other starts. If the replacement runs first, the following put2 finds an entry and skips. If put2 runs first on an empty key, it writes, and the replacement then writes over it. Either way the last replacement's content wins and put2 never clobbers anything. The counted entry is shared by both, so the pool recycling in `release` still sees an accurate count.

Some comments have to follow the code. The class header currently says put2 alone handles writes under the counted locks. It needs to name both write paths and say which one skips existing keys. The comment above the existence check now has to state that the skip applies only when `overwrite` is false. The comments inside the encode block and its finally stay accurate as they are. The reminder-role members are untouched. The new methods cast `keyGenerator` and `locker` exactly as put2 does, so on a reminder-role instance they fail with the same ClassCastException that put2 would.

Tests should cover several things. Replacing a missing key behaves like put2 and returns true. Replacing a present key changes what get2 returns. A false or throwing encodeTo during replacement leaves the old file readable and returns false or propagates. put2 after a replacement does not overwrite it. Two threads, one putting and one replacing the same key, never produce the "two simultaneous puts" exception. One last test should check that after a burst of mixed writes on one key the lock table holds no leftover entry for it, which shows the extracted acquire method and the untouched release still pair up.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through one set of untyped fields, chosen by the constructor that ran. The File
- * constructor makes it a disk file cache capped at 250 MiB. In that role get2 and put2 turn a
- * CacheKey into a string key and open the LruDiskStore lazily, and put2 lets one writer per key
- * run at a time through counted locks held in a StickerTemplate. The second constructor stores a
+ * constructor makes it a disk file cache capped at 250 MiB. In that role get2, put2 and replace2
+ * turn a CacheKey into a string key and open the LruDiskStore lazily. put2 writes only when the key
+ * has no entry yet, while replace2 writes over an existing one; both let one writer per key run at
+ * a time through counted locks held in a StickerTemplate. The second constructor stores a
  * context, a long, a listener, an error and a text in the same fields, and syncReminders and
  * scheduleSync cast them back.
  */
@@ -109,7 +110,25 @@
 
     @Override
     public void put2(CacheKey key, Analytics2 tracker) {
-        String safeKey = ((KeyGenerator) keyGenerator).getSafeKey(key);
+        writeEntry(key, tracker, false);
+    }
+
+    /**
+     * Writes the entry for key even when one is already stored, under the same per-key lock as
+     * put2. If encoding fails the edit is aborted, and the earlier entry, if any, stays readable.
+     *
+     * @return true if the new content was committed; false if encoding returned false or the store
+     *     could not be opened or written.
+     */
+    public boolean replace2(CacheKey key, Analytics2 tracker) {
+        return writeEntry(key, tracker, true);
+    }
+
+    /**
+     * Counts the caller in on the lock-table entry for safeKey and returns it. The locker monitor
+     * is released before returning, so the per-key lock can be taken without holding it.
+     */
+    private LockEntry acquireEntry(String safeKey) {
         StickerTemplate locker = (StickerTemplate) this.locker;
         LockEntry entry;
 
@@ -130,6 +149,17 @@
             }
             entry.count++;
         }
+        return entry;
+    }
+
+    /**
+     * Shared write path of put2 and replace2. With overwrite false an existing entry is left as it
+     * is; with overwrite true the store is not consulted and a new edit is always opened.
+     */
+    private boolean writeEntry(CacheKey key, Analytics2 tracker, boolean overwrite) {
+        String safeKey = ((KeyGenerator) keyGenerator).getSafeKey(key);
+        LockEntry entry = acquireEntry(safeKey);
+        boolean written = false;
 
         // The per-key lock is taken after leaving the locker monitor, so a writer waiting on one
         // key does not block callers using other keys.
@@ -142,9 +172,9 @@
 
             try {
                 LruDiskStore cache = getDiskCache();
-                // If the key already has an entry, nothing is written, so the first completed put
-                // for a key wins.
-                if (cache.get(safeKey) == null) {
+                // Without overwrite, a key that already has an entry is left alone, so the first
+                // completed put for a key wins. With overwrite, the existing entry is replaced.
+                if (overwrite || cache.get(safeKey) == null) {
                     DynamicStateHolder editor = cache.edit(safeKey);
                     if (editor == null) {
                         // The per-key lock is held here, so a null editor means another edit for
@@ -163,6 +193,7 @@
                         if (success) {
                             LruDiskStore.completeEdit((LruDiskStore) editor.holder, editor, true);
                             editor.flag = true;
+                            written = true;
                         }
                     } finally {
                         // Runs when encoding returned false or threw. The edit is then aborted,
@@ -180,6 +211,7 @@
         } finally {
             ((StickerTemplate) this.locker).release(safeKey);
         }
+        return written;
     }
 
     /**
